The template picker on the add-image controls can only be opened by the template button. Tapping that button again just asks for it again, and going on to the caption or the next step leaves it up. Each tap also keeps listening to the fixed-template flag, so a later flag value repeats old taps.

The button should close an open picker. The picker should also close on add caption, on next, and when the template turns out to be fixed. An open picker should reappear if the controls are initialised again. Each tap should act, or report a failure, only once. Rotation of fixed templates stays as it is.

Today the presenter only ever sends the view two picker instructions: chooseTemplate sends true when the template is not fixed, and confirmTemplate sends false. Nothing in between remembers which was sent last. That is why the button cannot act as a toggle: at the moment of the tap the presenter does not know whether the picker is up.

The two ways out of the controls have the same gap. addCaption posts PostcardEvent 14 and next posts PostcardEvent 17, and the comments beside both say that the view is left alone. If the user opens the picker and then moves on without confirming, no one tells the picker to go away. Whatever handles those events probably changes what is on screen, but I would not count on it to tidy up this view.

There is a second weakness in chooseTemplate, and it matters more once a tap can mean two things. Each call subscribes twice to isFixedTemplateObservable, and neither subscription ends after it has acted; both are only released on unbind. If the flag emits again, every earlier tap acts again. Whether getConstraints really emits more than once still has to be checked, but the code here should not depend on the answer.

Take a flag of false and two taps on the button. With the present lines the view receives setTemplatePickerVisible(true) and then setTemplatePickerVisible(true) again, so the second tap achieves nothing. With the new behaviour it receives true and then false. A third tap gives true again, and confirmTemplate sends false at any point, exactly as it does now.

Now take one tap with the flag false, then confirmTemplate, then a second false from the flag. At present the view gets true, then false, and then true once more, because the old subscription is still alive and the picker opens by itself. If I merely made the old subscriber flip the state, a repeated flag would flip it once for every past tap, which is worse. So reading the flag once per tap is part of this feature and not a separate cleanup.

I keep the state in the presenter as a simple boolean, templatePickerVisible, and send every change through one private method that sets the field and calls the view together. The alternative is to ask the view whether its picker is showing. That would need a new method on the view interface and its implementation, and it would move a decision out of the class that already makes it. One private setter also means no path can update one side and forget the other.

For the tap itself I prefer a single subscription that takes one flag value and then branches, over keeping two filtered subscriptions and limiting each of them. The two filters are complementary, so they describe one decision, and a plain if says that more clearly. It also means that a failing flag reaches one RxErrorHandler per tap, where today both subscriptions receive the failure. I use take(1) and not first() on the flag, because first() turns an empty stream into an error while today an empty stream just does nothing.

The direction of the toggle is settled when the button is tapped, not when the flag arrives. The flag is looked up on the io scheduler, so an impatient user may tap twice before it is known. If the direction were worked out on arrival, the two waiting taps would open and immediately close the picker, and the user would see nothing. By capturing the wish at the tap, both ask for the picker to be shown and it ends up open, which is also what happens today.

Rotation moves into its own private method, but its rules do not change. If postcard is already known it is used directly; otherwise the first order emission is fetched on io. The saved orientation is still the opposite of the current one, so a landscape postcard with a true flag saves false before and after. The only difference is that a repeated true no longer rotates the postcard again for a tap made earlier.

The fixed flag can also turn true while the picker is open, if the constraints stream does emit again. In that case the button starts to mean rotate, and the user would be left with a picker for a template that is not meant to be chosen. So the subscriber that sets the button label also closes an open picker when the flag is true. When the picker is not open, that subscriber only makes the label call it makes today.

Holding state raises the question of what happens when init runs again on the same presenter. A new view would start without knowledge of the picker, and the first tap would then try to close something that is not there. I therefore let init show the picker again when the field says it is open. On a first init the field is false and no extra call goes to the view. The fixed-flag subscription follows it, so a picker restored for a template that has become fixed is closed again.

For addCaption and next I close the picker only if it is open, and I do so before posting the event. The condition keeps the usual path quiet, so someone who never opens the picker causes no additional view call. The order matters because a bus handler may react at once and take this view down. confirmTemplate stays unconditional, since its callers get a hide call today regardless of state and I see no reason to take that away.

From the outside little moves. The fragment calls init, addCaption, chooseTemplate, confirmTemplate and next without arguments, and all of those keep their signatures. What should be checked is whether the fragment ever hides its picker by itself, for example on a back press. If it does, the presenter's field would be stale and one tap would be spent on closing a closed picker; routing that path through confirmTemplate would cure it. One limit also remains: if the user taps the button and leaves before the flag is known, the picker can still open late, as it can now.

A test with a mocked view and a subject behind getConstraints should pin this down. With false, two taps give true then false; with false arriving only after two taps, the last call is true. A second false after confirmTemplate must produce no further picker call, and a second true must not save another orientation. Opening the picker and calling next should give false before event 17 is posted, while next alone should not touch the picker. Finally, a true flag with the picker open should close it, and a second init with it open should show it again.

@@ -3,7 +3,8 @@
  * follows the current postcard order to show the selected template, orientation and caption label,
  * and reads a fixed-template flag from promotion constraints. init must follow bindView, because
  * every subscriber calls view(). Each subscription is registered with unsubscribeOnUnbindView.
- * chooseTemplate either rotates the postcard or opens the picker, depending on the flag.
+ * chooseTemplate either rotates the postcard or toggles the picker, depending on the flag. The
+ * presenter remembers whether the picker is open, and closes it when the user moves on.
  */
 package com.jalmevel.android.ui.postcard.add_image;
 
@@ -46,6 +47,11 @@
      * chooseTemplate fetches the postcard itself.
      */
     private Postcard postcard;
+    /**
+     * Whether the view was last told to show the template picker. Written only by
+     * setTemplatePickerVisible, which keeps it in step with the view.
+     */
+    private boolean templatePickerVisible;
 
     PCAddImageControlsPresenter(TemplatesRepository templatesRepository, ProductRepository productRepository,
                                 OrderRepository orderRepository, PromotionsRepository promotionsRepository,
@@ -64,6 +70,10 @@
      */
     void init() {
         initFixedTemplateObservable();
+        // A picker that was open before the view was bound again is shown again.
+        if (templatePickerVisible) {
+            setTemplatePickerVisible(true);
+        }
         subscribeToDefaultTemplateGroup();
         subscribeToIsFixedTemplate();
     }
@@ -126,7 +136,13 @@
 
     private void subscribeToIsFixedTemplate() {
         Subscription subscription = isFixedTemplateObservable.subscribe(
-                aBoolean -> view().setIsFixedTemplateButton(aBoolean),
+                isFixed -> {
+                    view().setIsFixedTemplateButton(isFixed);
+                    // A fixed template cannot be chosen, so its picker must not stay open.
+                    if (isFixed) {
+                        hideOpenTemplatePicker();
+                    }
+                },
                 new RxErrorHandler());
         unsubscribeOnUnbindView(subscription);
     }
@@ -143,50 +159,76 @@
     }
 
     void addCaption() {
-        // Hands the action off as PostcardEvent 14 on the shared bus; the view is not touched.
+        // Closes an open picker, then hands the action off as PostcardEvent 14 on the shared bus.
+        hideOpenTemplatePicker();
         bus.post(new PostcardEvent(14));
     }
 
     /**
-     * Each call subscribes two branches of the same flag, and only the branch matching the emitted
-     * value acts. When fixed, the saved orientation is the opposite of the current one: a
-     * landscape postcard saves false. If postcard is still null, the first order emission is
-     * fetched on io.
+     * Reads the flag once per call, so a later flag value never repeats an earlier tap. A fixed
+     * template rotates the postcard; otherwise the picker opens, or closes if it is already open.
      */
     void chooseTemplate() {
-        // Fixed templates toggle the orientation instead of opening the template picker
-        Subscription subs1 = isFixedTemplateObservable
-                .filter(aBoolean -> aBoolean)
-                .flatMap(aBoolean -> postcard != null ? Observable.just(postcard) :
-                        orderRepository.getCurrentOrderStream(PostcardOrder.class)
-                                .map(order -> (Postcard) order.getPostcards().get(0))
-                                .first()
-                                .subscribeOn(Schedulers.io()))
+        // Settled at the tap: two taps made before the flag arrives both ask to show the picker.
+        boolean showPicker = !templatePickerVisible;
+        Subscription subscription = isFixedTemplateObservable
+                .take(1)
+                .subscribe(
+                        isFixed -> {
+                            if (isFixed) {
+                                rotatePostcard();
+                            } else {
+                                setTemplatePickerVisible(showPicker);
+                            }
+                        },
+                        new RxErrorHandler()
+                );
+        unsubscribeOnUnbindView(subscription);
+    }
+
+    /**
+     * Saves the opposite of the current orientation: a landscape postcard saves false. If postcard
+     * is still null, the first order emission is fetched on io.
+     */
+    private void rotatePostcard() {
+        Observable<Postcard> currentPostcard = postcard != null ? Observable.just(postcard) :
+                orderRepository.getCurrentOrderStream(PostcardOrder.class)
+                        .map(order -> (Postcard) order.getPostcards().get(0))
+                        .first()
+                        .subscribeOn(Schedulers.io());
+        Subscription subscription = currentPostcard
                 .flatMap(current -> postcardRepository.saveOrientationToOrder(current.getOrderUuid(), !current.isLandscape()))
                 .subscribe(
                         o -> {},
                         new RxErrorHandler()
                 );
-        unsubscribeOnUnbindView(subs1);
-
-        // When not fixed, the template picker is shown.
-        Subscription subs2 = isFixedTemplateObservable
-                .filter(aBoolean -> !aBoolean)
-                .subscribe(
-                        o -> view().setTemplatePickerVisible(true),
-                        new RxErrorHandler()
-                );
-        unsubscribeOnUnbindView(subs2);
+        unsubscribeOnUnbindView(subscription);
     }
 
     void confirmTemplate() {
         // Hiding needs no flag check, unlike showing, which chooseTemplate allows only when the
         // template is not fixed.
-        view().setTemplatePickerVisible(false);
+        setTemplatePickerVisible(false);
     }
 
     void next() {
-        // Posts PostcardEvent 17 on the shared bus and leaves the view alone.
+        // Closes an open picker, then posts PostcardEvent 17 on the shared bus.
+        hideOpenTemplatePicker();
         bus.post(new PostcardEvent(17));
     }
+
+    /**
+     * The only place that shows or hides the picker, so the remembered state matches the view.
+     */
+    private void setTemplatePickerVisible(boolean visible) {
+        templatePickerVisible = visible;
+        view().setTemplatePickerVisible(visible);
+    }
+
+    private void hideOpenTemplatePicker() {
+        // The view is not touched when the picker is not open.
+        if (templatePickerVisible) {
+            setTemplatePickerVisible(false);
+        }
+    }
 }
